The detail-page countdown checks are one-sided. After the page is returned to, the test only asserts that the countdown does not fall faster than real time. A countdown that stops after coming back, or that never runs at all, still passes, even though the failure message promises "one second a second".

The countdown on a detail page should be shown to keep ticking at wall-clock speed: neither frozen nor doubled. This should hold after a return to the page, and also on the pre-heat (start) countdown and the transfer (end) countdown. These are what users watch before bidding.

In the home-card detail test, `onRestart` is called by reflection to simulate coming back to the page. After 1.5 s of waiting, the test reads the countdown in seconds through `countdown`, waits another 4 s with `sleep`, and reads it again. The only assertion is that `left` minus the second reading is at most the elapsed whole seconds plus one. That bound catches a timer scheduled twice on restart, because it would make the display drop about two seconds per second. It does not catch the opposite and more likely regression. If `onRestart` forgets to restart a timer that was cancelled when the page went to the background, the text stays put. The difference is then 0, and 0 is always at most elapsed plus one, so the test passes.

The assertion message reads "one second a second after coming back". The check does not actually establish that, so this is a real hole in the test and not only a matter of style.

Here is an example with values. Say the first reading is 93784 s and about 4.0 s pass. A frozen countdown still reads 93784, giving a drop of 0. The present check evaluates 0 <= 4 + 1 and passes. A double-speed countdown reads about 93776, a drop of 8, and 8 <= 5 fails as intended. I want the frozen case to fail as well. I will require the drop to lie within one second of the elapsed whole seconds on both sides. With the new band, the frozen case gives 0 >= 4 - 1, which fails. A healthy countdown drops 3, 4 or 5 and passes both sides.

The plus-or-minus one tolerance is needed because the display changes only on its own once-a-second tick. Over an interval of T seconds, the number of ticks that fall inside it is floor(T) or ceil(T). I take the second timestamp right after the second reading. That makes the measured elapsed time a hair longer than the real gap between reads, which can raise its floor by at most one. The lower bound of elapsed minus one absorbs that. The upper bound keeps the existing plus one, so the double-timer case is still caught exactly as before.

Rather than write the two-sided arithmetic inline, I will make it a private static helper next to `countdown` and `sleep`. It takes a message, the root view and the view id. It reads the countdown, notes the time, sleeps 4 s, reads again, and asserts both bounds. The messages carry the observed drop and the elapsed seconds, so a failure says which way it went. The home-card test then calls the helper on the decor view right after the 1.5 s wait and keeps its "after coming back" wording. Its comment is rewritten to name both failure modes, because the old comment describes only the upper bound.

Reusing the helper is also the natural way to cover the other live countdowns on detail pages. The pre-heat project's page counts down to `store.project(14).startDate`. The transfer page counts down to `store.transfer(21).endTime`. In both tests `assertCountdown` waits only for non-empty text and compares one reading against the target with a 3700 s margin. A countdown rendered once and never updated would satisfy that. I add a ticking check right after each of those `assertCountdown` calls, on the same decor view and `R.id.tv_daojishi`.

I leave the list-row countdown in the new-projects test alone. `row` builds a detached view afresh from the adapter each time, so two readings of it say nothing about a running timer. The sold transfer and the repaying project show 已过期, which `countdown` would reject anyway.

Each use costs about 4 s of wall time. That matches what the home-card test already spends, and `sleep` polls through `waitFor`, which probably keeps the main looper running so that posted ticks reach the views. No existing assertion is loosened. The upper bound is unchanged, and the only difference is the added lower bound and the two new call sites.

@@ -252,13 +252,9 @@
 		// waiting before the first reading.
 		ReflectionHelpers.callInstanceMethod(detail, "onRestart");
 		sleep(1500);
-		View root = detail.getWindow().getDecorView();
-		long left = countdown(root, R.id.tv_daojishi), since = System.currentTimeMillis();
-		sleep(4000);
-		// Over about 4 s the countdown may drop by at most the elapsed whole seconds plus one, so
-		// 5 in this case; a timer running twice after the restart would drop it faster.
-		assertTrue("one second a second after coming back",
-				left - countdown(root, R.id.tv_daojishi) <= (System.currentTimeMillis() - since) / 1000 + 1);
+		// After coming back the countdown must run one second a second: a timer running twice
+		// would drop it faster, and a timer left stopped would not drop it at all.
+		assertTicking("one second a second after coming back", detail.getWindow().getDecorView(), R.id.tv_daojishi);
 
 		// The icon opens Invest_detail2. Tabs r2, r3 and r4 switch it to the loan's use and
 		// pledge, its bid records, and its repayment plan.
@@ -310,6 +306,8 @@
 		assertEquals("距投标开始时间", text(preheat, R.id.tv_daojishi_notice));
 		assertEquals("即将开始", text(preheat, R.id.tv_yure));
 		assertCountdown(preheat.getWindow().getDecorView(), R.id.tv_daojishi, store.project(14).startDate);
+		// The countdown to the bidding start keeps running and is not a text drawn only once.
+		assertTicking("the start countdown ticks", preheat.getWindow().getDecorView(), R.id.tv_daojishi);
 		click(preheat, R.id.imageViewIcon);
 		Invest_detail2 two = (Invest_detail2) next(preheat);
 		assertEquals("即将开始", text(two, R.id.tv_yure));
@@ -373,6 +371,8 @@
 		assertEquals("已融资0.00%", text(detail, R.id.tv_progress));
 		assertEquals("立即投资", text(detail, R.id.tv_yure));
 		assertCountdown(detail.getWindow().getDecorView(), R.id.tv_daojishi, store.transfer(21).endTime);
+		// The transfer's countdown to its end time keeps running as well.
+		assertTicking("the transfer countdown ticks", detail.getWindow().getDecorView(), R.id.tv_daojishi);
 		click(detail, R.id.imageViewIcon);
 		Invest_detail2 two = (Invest_detail2) next(detail);
 		assertEquals("李*", text(two, R.id.name));
@@ -645,6 +645,21 @@
 				+ Long.parseLong(m.group(4));
 	}
 
+	/**
+	 * Checks that a countdown runs one second a second: over about four seconds it drops by the
+	 * elapsed whole seconds, give or take one for the display's own once-a-second tick.
+	 */
+	private static void assertTicking(String what, View root, int id) {
+		long left = countdown(root, id), since = System.currentTimeMillis();
+		sleep(4000);
+		long drop = left - countdown(root, id);
+		long elapsed = (System.currentTimeMillis() - since) / 1000;
+		// A timer running twice drops the countdown too fast; a stopped timer leaves it where it
+		// was. Both fall outside the band.
+		assertTrue(what + ": dropped " + drop + " in " + elapsed + " s", drop <= elapsed + 1);
+		assertTrue(what + ": dropped " + drop + " in " + elapsed + " s", drop >= elapsed - 1);
+	}
+
 	private static void sleep(long ms) {
 		// Waits by polling wall time through waitFor rather than through Thread.sleep.
 		long end = System.currentTimeMillis() + ms;
